When a clinic search fails, the view is told to show an error and the search is forgotten. The only way forward is to start a new search with the same input, and that looks the place up again even if only the clinic request failed.

Let callers repeat a failed search without supplying the input again. The repeat should pick up at the stage that failed, keep the search origin and show loading as usual. The caller should learn whether there was anything to repeat; if not, the view should hear nothing. Existing searches must behave as they do now.

A search here has two stages. First an observable yields a place, and then `fetchClinics` asks for the clinics near it. Both stages sit in one chain inside `handlePlaceObservable`, and both end in the same error consumer, which only calls `callback.showError()`. Nothing about the failed attempt except the origin in `latitude` and `longitude` survives that call: the place observable is a parameter that goes out of reach, and a place that was found exists only inside the `flatMap` lambda.

The cost falls on the caller. To try again it has to remember which kind of search ran and with what argument, then call the matching method. The presenter passes in a zip code, a prediction or a pair of coordinates, so it would need to hold on to any of the three. Even then the new search begins at the place lookup, although a failure in the clinic request says nothing against the place already in hand. On a weak connection, repeating a request that succeeded is an extra chance to fail.

I could store the last input as three nullable fields or a small type per kind of search and replay the right method. That repeats the choice the caller already made, misses anyone who calls the public `handlePlaceObservable` directly, and always starts from the lookup. All searches already meet in one shape, an `Observable<PlaceResponse>`, so that is the natural thing to remember. A place that has been found fits the same shape through `Observable.just`, so one field covers both points of resumption.

An automatic `retry` operator on the chain is the other obvious candidate. It would delay the error and send requests the user did not ask for, which changes how existing searches behave. I prefer to leave the decision with the caller and make it cheap: a `retry` method that subscribes to whatever is stored in `failedSearch`.

To resume cleanly I split the function. `handlePlaceObservable` keeps its signature and its extra lookup for places without a postal code, and hands the result to a private `loadClinics`. That one shows loading, disposes the previous subscription and runs the clinic stage. Because the stored place has already been through the postal code step, a repeat does not go through that step again. Loading is still reported before the old subscription is disposed, as it is today.

Inside `loadClinics` a local `resumeFrom` starts as the incoming observable and becomes `Observable.just(it)` right before `fetchClinics` is called. Setting it before the call matters, since an exception thrown while building the clinic request should also resume from the place. Keeping it local matters too. The lambda runs on the io thread, and a disposed search that is still finishing there could otherwise overwrite the state of a newer one. Only the error consumer copies it into `failedSearch`, and that runs on the main thread for the current subscription.

Take a search for zip code 10001 that resolves to latitude 40.75 and longitude -73.99, after which the clinic request fails. Today the view gets `showLoading` and `showError`, and trying again means a new search that looks up 10001 a second time. With the new code the view gets the same two calls, and `failedSearch` holds the resolved place. `retry` then returns true, shows loading again and goes straight to `fetchClinics(40.75, -73.99, "10001")`. Now take a coordinate search for 29.76 and -95.37 whose reverse geocoding fails. `resumeFrom` is still the original observable, so `retry` subscribes to it again and the lookup is repeated, which is right because no place was ever found.

The origin needs no special handling. A zip search that got as far as the clinics has already filled `latitude` and `longitude` from the place, and one that failed earlier leaves them null to be filled on the repeat. A coordinate search keeps the values it set. `retry` therefore must not clear them, and I state that in its comment. One assumption deserves a check: subscribing twice to the service's observables should issue a fresh request each time. They are probably cold, as HTTP call observables usually are, but a replayed or cached one would simply return the old failure.

`failedSearch` is reset whenever `loadClinics` starts. While a search is running, or after it has succeeded, `retry` returns false and the view hears nothing, so a double tap on a retry button does not restart the request. I set the field before calling `showError`, so a view that reacts inside that call already finds the search available. The class comment also needs a sentence on this, because a failed search now leaves state behind.

Tests should pin down that a failed clinic request followed by `retry` makes one place lookup and two clinic requests, and that a failed lookup is repeated from the start. They should also check that `retry` returns false with no view calls before any search, during one and after a success, and that a new search replaces a failed one. The existing entry points keep their signatures, so the presenter compiles unchanged; offering the repeat on screen is a separate step there.

@@ -4,7 +4,8 @@
  * and longitude hold the search origin: coordinate searches set them directly, the other two clear
  * them so the resolved place fills them in. Starting a search disposes the previous subscription,
  * so only the newest search reports. setCallback must run before any search, as callback is
- * lateinit.
+ * lateinit. A search that fails is remembered until the next one starts, and retry resumes it: at
+ * the clinic request if the place was already found, otherwise at the place lookup.
  */
 package com.fensaro.hearscreenusa.ui.pages.referral.audiologistList
 
@@ -31,6 +32,9 @@
 ) {
     private lateinit var callback: ClinicListView
     private var disposable: Disposable? = null
+    // What retry subscribes to. Set when a search fails, null while one runs and after one
+    // succeeds.
+    private var failedSearch: Observable<PlaceResponse>? = null
     var latitude: Double? = null
     var longitude: Double? = null
 
@@ -57,13 +61,18 @@
         handlePlaceObservable(googleService.reverseGeocode(lat, lng))
     }
 
+    // Repeats the last search if it failed. latitude and longitude are not cleared, so the search
+    // keeps its origin. Returns false, without touching the view, when there is nothing to repeat:
+    // before any search, while one is running or after one has succeeded.
+    fun retry(): Boolean {
+        val search = failedSearch ?: return false
+        loadClinics(search)
+        return true
+    }
+
     fun handlePlaceObservable(placeObservable: Observable<PlaceResponse>) {
-        callback.showLoading()
-        // Disposing the earlier request first keeps a slower older result from replacing the newer
-        // one's clinics.
-        disposable?.dispose()
         // A place without a postal code is looked up again by its coordinates
-        disposable = placeObservable.map(Function<PlaceResponse, PlaceResponse> {
+        loadClinics(placeObservable.map(Function<PlaceResponse, PlaceResponse> {
             val place: PlaceResponse = it
 
             if (place.postalCode.isNullOrBlank()) {
@@ -73,19 +82,37 @@
             } else {
                 place
             }
-        }).flatMap(Function<PlaceResponse, Observable<ClinicResponse>> {
+        }))
+    }
+
+    // Runs the clinic stage for the place that search yields, whether it still has to be looked up
+    // or is left over from a failed attempt.
+    private fun loadClinics(search: Observable<PlaceResponse>) {
+        callback.showLoading()
+        // Disposing the earlier request first keeps a slower older result from replacing the newer
+        // one's clinics.
+        disposable?.dispose()
+        failedSearch = null
+        // Local to this search, so a disposed one still finishing on the io thread cannot change
+        // what a newer one resumes from.
+        var resumeFrom: Observable<PlaceResponse> = search
+        disposable = search.flatMap(Function<PlaceResponse, Observable<ClinicResponse>> {
             // A zip search clears both values to null, so they take the resolved place's
             // coordinates; a coordinate search keeps the values it set.
             if (latitude == null || longitude == null) {
                 latitude = it.lat
                 longitude = it.lng
             }
+            // The place is known from here on, so a retry only has to fetch the clinics.
+            resumeFrom = Observable.just(it)
             hearXCalls.fetchClinics(it.lat, it.lng, it.postalCode)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ClinicResponse> {
                 // A response without data or clinics shows an empty list rather than an error.
                 callback.showClinics(it.data?.clinics ?: ArrayList<ClinicResponseDataClinic>())
             }, Consumer<Throwable> {
+                // Stored before the view hears of the error, so it can retry right away.
+                failedSearch = resumeFrom
                 callback.showError()
             })
     }
